The electronic-order validation panel is tested with only one product, which has no packages to order, and only the refusal is checked. A panel that refused every order with one notice would pass, and so would one that looked at only one position of the list.

Cover the other outcomes as well. An order whose product has a package to order should go on without any notice. A list that mixes a filled product with a zeroed one should be stopped with a single notice, whichever of the two comes first. The existing case must keep its checks.

The present test builds one `ProdutoInvalidoEnvioEletronicoDTO` with a requested quantity of 5, the value 12 after it and `BigDecimal.ZERO` in the next position. It hands a one-element list to `painel.corrigir` and asserts a false result and one notice. The class comment says that a product with a requested quantity and no package to order does not pass the OK, so I read that zero as the packages to order. The constructor itself carries no names here, so this reading is an inference, though a well supported one.

The weakness is that nothing separates "refuses because the package quantity is zero" from "refuses". A `corrigir` that always returned false after raising one notice would satisfy both assertions. With a single element there is also no way to notice a check that reads only the first product or only the last. For a screen that decides whether an order goes out, both the accepting side and the position of the bad product deserve a case.

I want the accepting case to differ from the refusing one in exactly one value. So I keep 5, 12, "A1" and 2 for every product and let only the package quantity vary. Raising the requested quantity to 12 would make a tidier product, but then two things would change at once and a failure would say less about the cause. Five units that round down to zero packages of twelve, and that the operator corrects to one package, is also probably the situation the panel exists for.

The setup around the call is long: the bundles, `RegistraServicos.registra()`, the replaced `WindowFactory`, and the `finally` that registers the earlier factory again. Copying it into four tests would bury the one value that matters. I turn that body into a private helper that takes the expected number of notices and the package quantities, and returns what `corrigir` answered. Each test then reads as one assertion. A TestNG data provider would also work, but named methods say in the report which position or outcome broke, and four cases are few enough.

With the present lines the only input is a package quantity of zero, giving false and one notice. Under the new lines that same input is `corrigirComAvisos(1, BigDecimal.ZERO)`: it builds a product with code 1 and barcode 7891234567890, exactly as now, and still demands false and one notice. The input `corrigirComAvisos(0, BigDecimal.ONE)` builds the same product with one package and demands true and no notice, which nothing checks today.

For the mixed lists the helper gives each product its own code and barcode, both derived from the list size at that moment. For ONE followed by ZERO the second product gets code 2 and barcode 7891234567891. I do this so that a panel which happens to key products by either value cannot merge the two and hide the zeroed one. The list stays an `ArrayList`, in case the panel changes it.

I leave out a list with two zeroed products. Whether the panel warns once and stops or warns once per product is a decision that belongs to the panel, and I would only be guessing at it. With exactly one zeroed product both designs give one notice, so the mixed cases hold either way. The accepting case does rest on the panel answering true once `okClicked` finds nothing wrong. The existing remark that false means the order does not go on points that way, but it still has to be confirmed by running it.

The notice count is read inside the `try` that holds `OperadorDeAvisos`, before it closes, as today. The helper returns from within that block, so `finally` still puts the factory back on every path, which matters more now that four tests run the same setup. The comment at the top of the file speaks of a single product and only a false result, so it has to describe both outcomes, and the accepting case needs the `assertTrue` import.

@@ -1,6 +1,7 @@
 /*
- * Runs corrigir on the electronic-order validation panel with a single product and checks that it
- * returns false with one notice. A WindowFactory proxy replaces the registered factory: every
+ * Runs corrigir on the electronic-order validation panel with one or two products and checks the
+ * result and the notices: false with one notice when one product has no package to order, true with
+ * no notice when the product has one. A WindowFactory proxy replaces the registered factory: every
  * factory call yields a WindowContainer proxy whose open calls painel.okClicked directly, standing
  * in for the operator pressing OK. The factory found before the test is registered again in
  * finally, so later tests see it.
@@ -9,6 +10,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.valroza.chinchila.business.ChinchilaResources;
 import com.valroza.chinchila.client.OperadorDeAvisos;
@@ -36,6 +38,29 @@
 
     @Test
     public void aQuantidadeDeEmbalagemZeradaNaoPassa() throws Exception {
+        assertFalse(corrigirComAvisos(1, BigDecimal.ZERO));
+    }
+
+    @Test
+    public void aQuantidadeDeEmbalagemPreenchidaPassa() throws Exception {
+        assertTrue(corrigirComAvisos(0, BigDecimal.ONE));
+    }
+
+    @Test
+    public void aEmbalagemZeradaDepoisDaPreenchidaNaoPassa() throws Exception {
+        assertFalse(corrigirComAvisos(1, BigDecimal.ONE, BigDecimal.ZERO));
+    }
+
+    @Test
+    public void aEmbalagemZeradaAntesDaPreenchidaNaoPassa() throws Exception {
+        assertFalse(corrigirComAvisos(1, BigDecimal.ZERO, BigDecimal.ONE));
+    }
+
+    /**
+     * Corrige um produto para cada quantidade de embalagem, confere o número de avisos e devolve se o
+     * pedido segue.
+     */
+    private boolean corrigirComAvisos(int avisos, BigDecimal... embalagens) throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
@@ -57,13 +82,18 @@
                                 return metodo.getReturnType() == boolean.class ? Boolean.FALSE : null;
                             })));
             List<ProdutoInvalidoEnvioEletronicoDTO> produtos = new ArrayList<>();
-            produtos.add(new ProdutoInvalidoEnvioEletronicoDTO(1, "7891234567890", "Produto", "Fornecedor",
-                    new BigDecimal("5"), 12, BigDecimal.ZERO, "A1", 2));
+            for (BigDecimal embalagem : embalagens) {
+                // Code and barcode tell the products apart; otherwise only the package quantity
+                // differs.
+                produtos.add(new ProdutoInvalidoEnvioEletronicoDTO(produtos.size() + 1, "789123456789" + produtos.size(),
+                        "Produto", "Fornecedor", new BigDecimal("5"), 12, embalagem, "A1", 2));
+            }
             try (OperadorDeAvisos operador = new OperadorDeAvisos(Dialog.class)) {
-                // false means the order does not go on; the single notice is read through
-                // getAvisos of the OperadorDeAvisos opened for Dialog windows.
-                assertFalse(painel.corrigir(produtos));
-                assertEquals(operador.getAvisos(), 1);
+                // false means the order does not go on; the notices are read through getAvisos of
+                // the OperadorDeAvisos opened for Dialog windows.
+                boolean segue = painel.corrigir(produtos);
+                assertEquals(operador.getAvisos(), avisos);
+                return segue;
             }
         } finally {
             Services.registerService(WindowFactory.class, fabricaJanelas);
